The Central Monitoring menu can show the same entry more than once. An app whose name contains "Atma Malik", running for institute 1515, lists Active Users and Student User Status twice. A configured sub menu whose name matches a fixed entry, such as "Send Notice" or one of the institute 1191 attendance reports, also shows up again. A sub menu with no name becomes a row that probably fails when tapped. Each title should appear once, compared the same way taps are matched, and nameless entries should not be shown. The menu should also be complete before it is handed to the list.

Today onCreate builds the menu by calling list.add directly in several places. It creates four MenuBean objects up front, b1 to b4, and always adds Send Notice and User Activity Details. It adds Active Users and Student User Status when the app name contains "Atma Malik", and adds those same two again when Common.getInstituteId(this) returns 1515. Nothing stops both checks from passing. In that case b2 and b4 are appended a second time, and the list holds six rows: Send Notice, Active Users, User Activity Details, Student User Status, Active Users, Student User Status.

The sub menu path has the same gap. When neither check passes, each SubMenuName from mList becomes a new MenuBean. Nothing compares it with what is already in the list. If the user's configuration under "Central Monitoring" contains an entry named "Send Notice" or "user activity details", the menu shows that title twice. Both rows open the same screen, because onItemClick picks the target only by equalsIgnoreCase on MenuName. The 1191 block makes this worse. It runs whatever findPreferencedata is, and it appends Daily Attendance Report and the two class-wise entries after any sub menus, so a sub menu with one of those names also doubles up.

A third problem sits in the sub menu loop. SubMenuName is passed through without any check. If it is null, the MenuBean probably stores null as MenuName, and onItemClick then calls title.equalsIgnoreCase on it, which would throw a NullPointerException on tap. An empty or all-space name gives a blank row that opens nothing. Neither is useful to the user.

The last awkwardness is the adapter. It is created and attached after the fixed entries, but before the sub menus and the 1191 entries are appended to the same list, and notifyDataSetChanged is never called. This works only because the ListView does not lay out before onCreate returns. The comment above the adapter line even points this out. Attaching the adapter once the list is final removes that dependency.

I want one way to append an entry to the menu, and every source should use it: fixed titles, sub menus and the 1191 reports. I will add a private helper, addMenuEntry(String title). It refuses a null or blank title. It also refuses a title that equals, ignoring case, the MenuName of an entry already in list. Otherwise it creates the MenuBean with R.drawable.icon_fees, as every entry does today, and appends it. It returns whether it added the entry, so callers can tell if they need to.

I compare with equalsIgnoreCase on the exact string, not on a trimmed or lower-cased key. That is the same test onItemClick uses to decide where a row goes. Two titles count as duplicates exactly when they would open the same screen. A sub menu like " Send Notice" with a leading space matches nothing in onItemClick today, and the helper keeps it as its own row, so it still opens nothing. I would rather not quietly change which names route where.

A HashSet of lower-cased titles would avoid the linear scan. But String.toLowerCase and equalsIgnoreCase do not agree on every character, and the set would be a second structure to keep in step with list. The menu has a handful of rows, so scanning list is cheap and needs no new import.

I also considered tidying the fixed entries by merging the two separate "Atma Malik" checks into one. That would change the order. The app-name path deliberately puts Active Users between Send Notice and User Activity Details. I keep the two checks and only read the app name once into a local, atmaMalikApp. findPreferencedata is still set to true in the same two conditions as before, so the sub menus are still fetched only when neither check passes. The b1 to b4 and b5 to b7 locals go away, because the helper builds the beans itself.

Here are the orders after the change. With only the app-name check: Send Notice, Active Users, User Activity Details, Student User Status, as before. With only institute 1515: Send Notice, User Activity Details, Active Users, Student User Status, as before. With both: the 1515 block finds both titles already present, so the list stops at the four app-name rows instead of six. Because onItemClick indexes list by row position, the rows and entries still correspond one to one.

Take a sub menu example where neither check passes and mList holds "Send Notice", "Reports" and an entry with a null SubMenuName. Today the list becomes Send Notice, User Activity Details, Send Notice, Reports and a nameless row, and tapping the last one probably crashes. With the helper it becomes Send Notice, User Activity Details, Reports. "Reports" still opens nothing on tap, as the header comment already says for unknown titles.

One ordering consequence should be stated. For institute 1191 with a sub menu named "Daily Attendance Report", that title now appears once, at the sub menu's position. It no longer also appears at the end. The other two attendance entries still come last. Tapping it opens the same AttendanceDaySummary screen with "Action" 1, so only its position differs. The no-duplicate rule calls for keeping the first occurrence, and I am fine with that.

Several comments have to follow the code. The header gains a sentence saying that each title appears at most once and blank titles are left out. The comment on the list field should say that entries are appended through the helper. The comment claiming all four entries are built up front becomes false and is replaced by one that says which entries are always added, and the 1515 comment gains the case where both checks pass. The comment about the adapter being set before later entries is dropped, since the adapter now comes last. The sub menu and 1191 comments are adjusted to mention skipping. onItemClick itself does not change, and neither does onOptionsItemSelected. Both callers only start the activity with a plain Intent, so nothing they rely on moves.

A test, probably a Robolectric one, should pin down three things. With the app name containing "Atma Malik" and institute 1515, the adapter should hold exactly four entries in the app-name order. With neither check passing, a sub menu list of "SEND NOTICE", "Send Notice", "" and null should add nothing beyond the two fixed rows. With institute 1191, the three attendance titles should appear once each, and tapping each position should start the activity named in onItemClick. A last check should confirm that the adapter count equals list.size() right after onCreate.

@@ -1,9 +1,11 @@
 /*
  * Builds the Central Monitoring menu screen and routes taps on it to other screens. onCreate fills
  * the shared list field with MenuBean entries from fixed titles, app-name and institute-id checks,
- * and the user's configured sub menus, then hands it to a MenuAdapter. onItemClick reads the
- * tapped entry's MenuName and compares it case-insensitively with the known titles to choose which
- * activity to start. A title that matches none of them opens nothing.
+ * and the user's configured sub menus, then hands the finished list to a MenuAdapter. Each title
+ * appears at most once, compared case-insensitively just as onItemClick compares them, and null or
+ * blank titles are left out. onItemClick reads the tapped entry's MenuName and compares it
+ * case-insensitively with the known titles to choose which activity to start. A title that matches
+ * none of them opens nothing.
  */
 package menu.centralmoniter;
 
@@ -41,7 +43,8 @@
 
     /**
      * Shared by the adapter and onItemClick; the row position passed to onItemClick indexes
-     * straight into this list, so rows and entries must stay in the same order.
+     * straight into this list, so rows and entries must stay in the same order. Entries are appended
+     * only through addMenuEntry, which keeps titles unique and non-blank.
      */
     ListView listView ;
     ArrayList<MenuBean> list ;
@@ -71,42 +74,33 @@
 
         // set when the fixed menus replace the user's configured sub menus
         boolean findPreferencedata = false;
-
-
-        // All four entries are built up front. Only b1 and b3 are always added; b2 and b4 depend
-        // on the checks below.
-        MenuBean b1 = new MenuBean(R.drawable.icon_fees,"Send Notice");
-        MenuBean b2 = new MenuBean(R.drawable.icon_fees,"Active Users");
-        MenuBean b3 = new MenuBean(R.drawable.icon_fees,"User Activity Details");
-        MenuBean b4 = new MenuBean(R.drawable.icon_fees,"Student User Status");
-        list.add(b1);
+        boolean atmaMalikApp = getString(R.string.app_name).contains("Atma Malik");
+
+        // Send Notice and User Activity Details are always added; Active Users and Student User
+        // Status depend on the checks below.
+        addMenuEntry("Send Notice");
 
         // When the app name contains this text, the order becomes Send Notice, Active Users, User
         // Activity Details, Student User Status.
-        if (getString(R.string.app_name).contains("Atma Malik")) {
-            list.add(b2);
+        if (atmaMalikApp) {
+            addMenuEntry("Active Users");
             findPreferencedata = true;
         }
-        list.add(b3);
-        if (getString(R.string.app_name).contains("Atma Malik")) {
-            list.add(b4);
+        addMenuEntry("User Activity Details");
+        if (atmaMalikApp) {
+            addMenuEntry("Student User Status");
             findPreferencedata = true;
         }
 
 
         // Example: institute 1515 with a non-matching app name gives Send Notice, User Activity
-        // Details, Active Users, Student User Status.
+        // Details, Active Users, Student User Status. When the app name matches as well, both titles
+        // are already present and the list keeps the four entries in the app-name order.
         if (Common.getInstituteId(this) == 1515){
-            list.add(b2);
-            list.add(b4);
+            addMenuEntry("Active Users");
+            addMenuEntry("Student User Status");
             findPreferencedata = true;
         }
-        // The adapter is set here, but sub menu entries and institute-1191 entries are appended to
-        // the same list afterwards.
-        MenuAdapter adp = new MenuAdapter(this,android.R.layout.simple_list_item_1,list);
-        listView.setAdapter(adp);
-
-        listView.setOnItemClickListener(this);
 
 
         // Example: neither check passed, so the list holds Send Notice and User Activity Details,
@@ -120,24 +114,50 @@
 
 
                 // A sub menu opens a screen on tap only if its SubMenuName equals one of the
-                // titles tested in onItemClick.
-                MenuBean b10 = new MenuBean(R.drawable.icon_fees,mList.get(i).SubMenuName);
-                list.add(b10);
+                // titles tested in onItemClick. Blank names and names already in the menu are
+                // skipped, so a sub menu never repeats a fixed entry or an earlier sub menu.
+                addMenuEntry(mList.get(i).SubMenuName);
             }
         }
 
             // This runs whatever the flag's value, so institute 1191 always gets the three
-            // attendance entries appended at the end.
+            // attendance entries appended at the end, except any a sub menu already added under
+            // the same title, which keeps its earlier position.
             if (Common.getInstituteId(this) == 1191)
             {
-                MenuBean b5 = new MenuBean(R.drawable.icon_fees,"Daily Attendance Report");
-                MenuBean b6 = new MenuBean(R.drawable.icon_fees,"Class wise Attendance Summary");
-                MenuBean b7 = new MenuBean(R.drawable.icon_fees,"Class wise Student Attendance");
-
-                list.add(b5);
-                list.add(b6);
-                list.add(b7);
-            }
+                addMenuEntry("Daily Attendance Report");
+                addMenuEntry("Class wise Attendance Summary");
+                addMenuEntry("Class wise Student Attendance");
+            }
+
+        // The adapter is attached only once the list holds every entry.
+        MenuAdapter adp = new MenuAdapter(this,android.R.layout.simple_list_item_1,list);
+        listView.setAdapter(adp);
+
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Appends a menu entry unless its title is null or blank, or an entry with the same title,
+     * compared case-insensitively as onItemClick compares titles, is already in the list.
+     *
+     * @return true when the entry was added
+     */
+    private boolean addMenuEntry(String title)
+    {
+        if (title == null || title.trim().isEmpty())
+        {
+            return false;
+        }
+        for (MenuBean existing : list)
+        {
+            if (existing.MenuName != null && existing.MenuName.equalsIgnoreCase(title))
+            {
+                return false;
+            }
+        }
+        list.add(new MenuBean(R.drawable.icon_fees, title));
+        return true;
     }
 
     @Override
